Leaving the nickname screen always asks "是否放弃此次修改？", even when nothing was changed. Opening the screen and pressing back, or tapping the title bar's close, forces the user through a discard dialog for an edit that does not exist. The screen should close straight away when the nickname still matches what it started with, and ask only when a real edit would be lost.

Two paths lead out of this screen: `onFinish` and the back key-down handled in `onKeyDown`. Both call `showAffirm` unconditionally. That method builds the `dialog_affirm` dialog every time, and only its affirm button calls `finish()`. The question asks whether to give up "this modification", but the code never checks whether a modification exists. A user who opens the screen to look at the nickname and backs out still has to confirm a discard. Nothing records what the field held when it was filled, so there is currently no way to tell.

I want to capture the starting value in `initData` right after the pre-fill block. At that point `et_nickname` holds either the stored nickname or, when no token or user is stored, the layout's own text. Reading the field itself covers both cases, and it also copes with a null nickname, because setting null text leaves an empty field. `setFilters` and `setSelection` come afterwards, and neither changes the text.

The check belongs inside `showAffirm` rather than at its two call sites. That way `onFinish` and `onKeyDown` stay as they are and cannot drift apart. When nothing changed, `showAffirm` just calls `finish()` and returns. Otherwise it builds the dialog exactly as before. I compare trimmed strings, because `onSave` trims before sending. A field of "小明 " against a starting "小明" would be saved as the same nickname, so it should not count as an unsaved change. The dialog itself, its cancel and affirm behaviour, and the `true` returned from `onKeyDown` for the back key all stay the same. `onKeyDown` still consumes the key; only what `showAffirm` does changes.

Some comments become false and have to be mended. The class header says leaving "always asks for confirmation first". The comment in `onKeyDown` says "the dialog decides". The javadoc on `showAffirm` should also describe the new early finish.

With a stored nickname "小明", pressing back without typing shows the dialog today; afterwards the activity finishes at once. Typing "小红" and pressing back shows the dialog both before and after. After a failed save (`doUpDateNicknameFail`) the field still differs from the start, so the dialog still guards the edit. After a successful save the screen finishes on its own anyway.

A test already sends a back key-down to this activity through `onKeyDown` and still gets `true`. Beyond that, a test should pin down three things. Back on an untouched field finishes without a dialog. Back after adding only surrounding spaces also finishes. Back after a real change shows the dialog and leaves the activity open.

@@ -3,8 +3,8 @@
  * clear button, the 10-character counter and the emoji filter, then puts the cursor at the end.
  * Save trims the text and hands it to the presenter, or shows a toast when nothing is left after
  * trimming. The presenter reports back through doUpDateNicknameSucceed, which finishes the screen,
- * or doUpDateNicknameFail, which shows the message. Leaving by the back key or onFinish always
- * asks for confirmation first.
+ * or doUpDateNicknameFail, which shows the message. Leaving by the back key or onFinish asks for
+ * confirmation first, unless the trimmed nickname still matches the one the screen started with.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
@@ -74,6 +74,8 @@
         if (token != null && userBeans != null) {
             et_nickname.setText(userBeans.getNickname());
         }
+        // Remember what the field starts with, so leaving without a change needs no confirmation.
+        mOriginalNickname = et_nickname.getText().toString();
         // setFilters replaces the whole filter array on et_nickname with this single emoji filter.
         et_nickname.setFilters(new InputFilter[]{new EmojiInputFilter()});
         // Moves the cursor to the end of the pre-filled text. An empty field puts it at position
@@ -97,11 +99,27 @@
         showAffirm();
     }
 
+    /** The nickname the field started with in initData. */
+    private String mOriginalNickname;
+
     /**
-     * The cancel button only closes the dialog. The affirm button finishes the activity and then
-     * dismisses the dialog, discarding any unsaved edit.
+     * Compares trimmed text the same way onSave does, so whitespace around the nickname alone
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        return !et_nickname.getText().toString().trim().equals(mOriginalNickname.trim());
+    }
+
+    /**
+     * Without an unsaved change the activity simply finishes. Otherwise a dialog asks first: the
+     * cancel button only closes the dialog, and the affirm button finishes the activity and then
+     * dismisses the dialog, discarding the unsaved edit.
      */
     public void showAffirm() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setLayout(R.layout.dialog_affirm);
         builder.setAnimation(R.style.dialog_scale_anim);
@@ -118,8 +136,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key-down is consumed by returning true, so the activity never closes directly
-        // and the dialog decides. All other keys go to the superclass.
+        // The back key-down is consumed by returning true, so the superclass never closes the
+        // activity; showAffirm finishes at once when nothing changed and otherwise lets the
+        // dialog decide. All other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             showAffirm();
             return true;
